When capturing on a sensor index stops, nothing says so. A listener or sensor call can throw a RuntimeException, and the capture thread then dies with only the default uncaught-exception output. It stays registered in the pool, so every later start for that index returns quietly and capture never resumes.

Starting, stopping, interruption, duplicate starts and cancels of unknown indexes also leave no trace. This makes a stalled fingerprint reader hard to diagnose in the field.

The pool should report these lifecycle events. A dead-but-registered thread should be flagged clearly, and capture behaviour must stay exactly as it is.

The pool keeps one CaptureThread per sensor and index in a static map. start registers a thread and returns early if one is already present for the index. cancel removes the thread from the map and signals it. The thread's run loop wraps everything in a catch of RuntimeException: if the thread was cancelled it just ends, otherwise the exception is rethrown and the thread dies. None of these paths write anything, so the only evidence of a failure is whatever the default uncaught-exception handler prints.

The dangerous case is the rethrow. A listener whose captureOK or captureError throws, or a sensor call failing with an unchecked exception, kills the thread while it stays in the map. The next start for that index finds the key and returns, so capture is silently dead until someone calls cancel for that index or destroy on the pool. That is a real diagnostic gap, and it is exactly where logging pays off. I do not want to change the recovery behaviour here. Restarting or unregistering dead threads would be a different task, and callers currently get precisely what they get today.

I use java.util.logging with a logger named after the class, because it is in the standard library and needs no new dependency. On Android it probably ends up in logcat through the platform's default handler, which still has to be checked on a device. Routine events, such as a thread starting, ending, being interrupted, a duplicate start and a cancel with nothing to cancel, go to FINE so they stay quiet by default. The unexpected death goes to SEVERE with the exception attached, logged just before the rethrow so the rethrow itself is untouched. A start that finds a registered but no longer alive thread goes to WARNING, since that is the state that explains a reader that never delivers images.

In start I replace the containsKey check with a get and a null check. The map never stores null values, because start only ever puts a freshly built thread, so the early return happens in exactly the same cases as before. isAlive is reliable here: start holds the class lock and calls thread.start() before releasing it, so a registered thread has always been started. Not alive therefore means it has finished. A thread that finishes after a cancel is no longer in the map, so the warning only fires for threads that died on their own.

In cancel I log both no-op paths: no map for the sensor, and no thread for the index. Both return or fall through exactly as before. In run I log at the top and after the while loop, so a normal cancel shows up as a start and a stop. In the catch I log the cancelled-during-destroy case at FINE with the exception, which documents the existing comment's scenario. In pause the InterruptedException branch logs before setting cancelled. Interrupting the thread is not something the pool itself does, so seeing it in a log is useful.

I deliberately do not log each captureError. The loop retries every CAPTURE_INTERVAL_MS, 100 ms, and errors such as a missing finger are the normal state while waiting. Logging them would flood the output and hide the events that matter.

Take an example. A listener on index 2 throws an IllegalStateException from captureOK. Today the thread dies, the exception goes to the uncaught handler, and a later start(sensor, 2) returns with no sign of anything wrong. With the new lines, the death is logged at SEVERE as "Capture thread for sensor index 2 failed" with the stack trace. The later start logs a warning that the index-2 thread has stopped but is still registered and will not restart until cancelled. After cancel(sensor, 2) and start(sensor, 2), capture runs again as it does today. Another example: cancel(sensor, 5) with no thread on index 5 still does nothing but now logs a FINE line.

A test should install a handler on the class's logger. It should then register a listener that throws and assert that one SEVERE record carries the exception. A second start should produce a WARNING. cancel followed by start should get images again. It should also pin down that the normal start/cancel cycle and repeated capture errors produce no records above FINE.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One capture thread per sensor and index. The thread calls sensor.capture(index, buf) over and
@@ -16,6 +18,8 @@
     // Pause between two capture attempts.
     private static final long CAPTURE_INTERVAL_MS = 100;
 
+    private static final Logger LOG = Logger.getLogger(FingerprintCaptureThreadPool.class.getName());
+
     private static final Map<FingerprintSensor, Map<Integer, CaptureThread>> threads = new HashMap<>();
 
     /** Starts capturing on sensor index, unless it already is. */
@@ -25,7 +29,14 @@
             byIndex = new HashMap<>();
             threads.put(sensor, byIndex);
         }
-        if (byIndex.containsKey(index)) {
+        CaptureThread existing = byIndex.get(index);
+        if (existing != null) {
+            if (!existing.isAlive()) {
+                LOG.warning("Capture thread for sensor index " + index
+                        + " has stopped but is still registered; capture will not restart until it is cancelled");
+            } else {
+                LOG.fine("Capture already running on sensor index " + index);
+            }
             return;
         }
         CaptureThread thread = new CaptureThread(sensor, index);
@@ -37,11 +48,14 @@
     public static synchronized void cancel(FingerprintSensor sensor, int index) {
         Map<Integer, CaptureThread> byIndex = threads.get(sensor);
         if (byIndex == null) {
+            LOG.fine("No capture running on this sensor; nothing to cancel for index " + index);
             return;
         }
         CaptureThread thread = byIndex.remove(index);
         if (thread != null) {
             thread.cancel();
+        } else {
+            LOG.fine("No capture thread to cancel on sensor index " + index);
         }
         if (byIndex.isEmpty()) {
             threads.remove(sensor);
@@ -78,6 +92,7 @@
         @Override
         public void run() {
             String key = FingerprintSensor.KEY_CAPTURE_LISTENER_PREFIX + index;
+            LOG.fine("Capture thread started on sensor index " + index);
             try {
                 while (!cancelled) {
                     byte[] image = new byte[sensor.getImageWidth() * sensor.getImageHeight()];
@@ -97,12 +112,15 @@
                     }
                     pause();
                 }
+                LOG.fine("Capture thread stopped on sensor index " + index);
             } catch (RuntimeException e) {
                 // FingerprintSensor.destroy() drops the sensor's state under a running capture;
                 // a thread cancelled by it just ends.
                 if (!cancelled) {
+                    LOG.log(Level.SEVERE, "Capture thread for sensor index " + index + " failed", e);
                     throw e;
                 }
+                LOG.log(Level.FINE, "Capture thread for sensor index " + index + " ended after cancel", e);
             }
         }
 
@@ -111,6 +129,7 @@
                 try {
                     wait(CAPTURE_INTERVAL_MS);
                 } catch (InterruptedException e) {
+                    LOG.fine("Capture thread for sensor index " + index + " interrupted; stopping");
                     cancelled = true;
                 }
             }
